The agreement checkbox and its two links on the login screen are wired up with more code than they need. The saved-password pre-check and the checkbox's tap listener both spell out a true/false choice as an if/else. The two agreement texts each carry a copy of the same anonymous click listener, differing only in the page they open. The login click also re-enables a button that must already be enabled. This should be tidied into one compact form so the agreement handling is easier to read and extend. Every visible behaviour stays exactly as it is.

The agreement handling in this activity sits in four spots. The saved-password check in onCreate, the two agreement links, the checkbox's click listener, and the top of login_toMain_btn. Each spot does something simple, but in a roundabout way, and together they make the agreement logic look more involved than it is.

In onCreate the code asks whether the saved "psd" value is empty. If it is not, it calls mycheckBox.setChecked(true); otherwise it calls setChecked(false). That is setChecked(!TextUtils.isEmpty(...)) written out longhand. The checkbox listener has the same shape: if mycheckBox.isChecked() it enables login_toMain_btn1, otherwise it disables it. That is just setEnabled(mycheckBox.isChecked()). I can fold both into single calls without changing any outcome.

The two agreement texts, vmeeting_tv1 and vmeeting_tv2, each get an identical anonymous View.OnClickListener. Each calls WebViewActivity.startWebviewActivity with LoginActivity.this, a page address and false. Only the address differs. A third link would mean a third copy.

I want one private helper that takes the TextView and the address and installs the listener. The two call sites in onCreate then shrink to one line each, and the shared comment about the false third argument moves to where both links are bound. The other shape the code suggests is a single shared listener that switches on the view id. I prefer the helper because it keeps each address right next to the view it belongs to and needs no id lookup. The address parameter has to be final so the anonymous class can capture it.

Inside login_toMain_btn, the checked branch starts with login_toMain_btn1.setEnabled(true). That call cannot change anything. A click only reaches this method while the button is enabled. The only code that disables the button is the checkbox listener, and it does so only when the tap leaves the box unchecked. So whenever isChecked() is true here, the button is already enabled. The setClickable(false) in the success path does not touch the enabled flag either. Dropping the call removes a line that suggests the method is responsible for the button's state, when the listener already is.

Example values with a saved "psd" such as "abc". The current code takes the non-empty branch and calls setChecked(true); the new line computes !isEmpty("abc"), which is true. With no saved value, getSpInfo probably returns null or "". TextUtils.isEmpty treats both as empty, so both versions call setChecked(false). For the listener, a tap that checks the box gives setEnabled(true) in both versions, and a tap that clears it gives setEnabled(false) in both versions.

Some things must not move. The comment that setChecked from code does not fire the click listener stays true and stays next to the call, because the single-line form still uses setChecked. The startup state keeps its current behaviour: when the box starts unchecked, the button stays enabled and a tap still shows the reminder toast. The listener is still registered before the initial setChecked, so order is unaffected. The two page addresses and the false argument pass through unchanged. No name that other code uses changes: login_btn, login_toforgot_btn and login_toMain_btn keep their signatures, and the bound field names stay, so the binding class that calls them still compiles. No new import is needed, since TextView and View are already imported.

A test for this should pin down four cases. Launching with and without a saved "psd" value leaves the checkbox checked and unchecked respectively, with the button enabled either way. Tapping the checkbox off disables the button and tapping it back on re-enables it. Tapping each agreement text starts WebViewActivity with the same address as before. With the box checked and both fields filled, a login tap still shows the loading dialog and sends the request.

@@ -84,7 +84,8 @@
         // The checkbox is checked before any input; when it is unchecked only a reminder toast is
         // shown and no request is made.
         if(mycheckBox.isChecked()){
-            login_toMain_btn1.setEnabled(true);
+            // No need to enable the button here: the checkbox listener only disables it when a tap
+            // clears the box, so a click that gets here with the box checked has it enabled already.
             if (login_phone_et.getText().toString().equals("")) {
                 ToastUtils.showToast(getApplicationContext(), "请输入用户名！");
             } else if (login_psd_et.getText().toString().equals("")) {
@@ -215,31 +216,23 @@
         mycheckBox.setOnClickListener(listener);
 
         //本地已保存密码时默认勾选协议
-        if (!TextUtils.isEmpty(SharedPreferenceUtil.getSpInfo(this, "psd"))) {
-            // setChecked from code does not fire the click listener, so the login button's enabled
-            // state is not changed here.
-            mycheckBox.setChecked(true);
-
-        } else {
-            mycheckBox.setChecked(false);
-        }
-
-        vmeeting_tv1.setOnClickListener(new View.OnClickListener() {
+        // setChecked from code does not fire the click listener, so the login button's enabled
+        // state is not changed here.
+        mycheckBox.setChecked(!TextUtils.isEmpty(SharedPreferenceUtil.getSpInfo(this, "psd")));
+
+        // Each agreement text opens its own page in WebViewActivity with false as the third argument.
+        bindAgreementLink(vmeeting_tv1, "http://web.service.example/html/zinvapp/fuwu");
+        bindAgreementLink(vmeeting_tv2, "http://web.service.example/html/zinvapp/yinsi");
+
+    }
+
+    private void bindAgreementLink(TextView textView, final String url) {
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a page in WebViewActivity with false as the third argument; vmeeting_tv2
-                // below does the same for a second page.
-                WebViewActivity.startWebviewActivity(LoginActivity.this, "http://web.service.example/html/zinvapp/fuwu", false);
+                WebViewActivity.startWebviewActivity(LoginActivity.this, url, false);
             }
         });
-
-        vmeeting_tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewActivity.startWebviewActivity(LoginActivity.this, "http://web.service.example/html/zinvapp/yinsi", false);
-            }
-        });
-
     }
 
     /**
@@ -248,12 +241,7 @@
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (mycheckBox.isChecked()) {
-                login_toMain_btn1.setEnabled(true);
-            } else {
-                login_toMain_btn1.setEnabled(false);
-            }
-
+            login_toMain_btn1.setEnabled(mycheckBox.isChecked());
         }
     };
 
